Saving a model is not all-or-nothing. The photo is overwritten first and the properties file second. If anything fails or stops in between, such as a write error, a crash, or a bad face point, the folder is left with a new photo next to the old points. It can also be left with a cut-off properties file that load then fails on.

Since the editing screens reload the working model from disk, one failed save can corrupt it. A save should either fully replace the stored model or leave the previous one intact and loadable.

Today `create` builds the model, makes sure the folder under the files dir exists, and overwrites `PHOTO` inside it. Then it fills a `Properties` object from the face points, `isMale`, `skinTone` and the effect class name, and overwrites `PROPERTIES` in the same folder. The comment above the `mkdirs` check says this outright: saving again under the same path overwrites both files in place. Each file is replaced on its own, and nothing ties the two together.

That is where the weakness lies. Suppose a model was saved under "img_1" with the mouth stored as "120,96", and a second save under "img_1" fails after the photo is written. The second photo is already on disk while `model.properties` still holds the first save's points. `load` rebuilds a model from a photo and points that never belonged together, and nothing reports it.

The properties write itself can also fail part way. It is a plain `FileOutputStream` opened over the existing file, so the file is truncated first. If the app dies during `store`, the mouth key may be missing. `load` then calls `getProperty("mouth").split(",")`, which is a `NullPointerException` rather than the `IOException` the method declares. The working-image screens load this model back through `load`, so a broken folder breaks them too.

A simple case shows the mismatch without any disk fault. If `vectors.mouth` is null, the loop over `points` throws when it reads `points[4].x`, but only after `photo.png` has been replaced. The caller gets the exception, yet the stored model has already changed.

The cure I want is to never write into the live folder at all. Both files go into a sibling folder with the `STAGING` suffix. Only when the pair is complete does that folder take the live folder's name. The rename of a directory within one parent folder is a single step on the device's file system, so at any moment the live name holds either the whole old model or the whole new one.

The code hints at two smaller alternatives, and I reject both. Writing each file to a temporary name and renaming it over its target still takes two renames, and a crash between them brings back the mixed pair. Putting the photo inside the properties file would make one file, but it changes the stored format that existing saves depend on. Swapping whole folders keeps `photo.png` and `model.properties` exactly as they are, so folders saved before this change still load unchanged.

Replacing an existing folder takes two renames: the live folder moves aside to a sibling with the `PREVIOUS` suffix, then staging moves in. A crash between those two leaves no live folder, only the parked one. `load` therefore checks the live folder for `PROPERTIES` first and falls back to the `PREVIOUS` sibling when only that one has it. If the second rename fails while the app is still running, `create` moves the parked folder back under the live name and throws.

Only after the new folder is in place is the parked one deleted. If that delete fails quietly, the leftover is harmless, because `load` prefers the live folder whenever it has its properties. The next save clears the leftover before parking again.

The siblings are built from `dir.getParentFile()` and `dir.getName()` rather than by appending a suffix to the raw `path` string. `File` drops a trailing separator, so a path such as "img_1/" still gives siblings named "img_1.saving" next to the folder, never inside it. A staging folder inside the live folder would be dragged along when the live folder is renamed aside.

The writing part of `create` moves into a try block. Any `IOException` or `RuntimeException` from compressing, filling the properties or storing them deletes the staging folder and is rethrown unchanged, so callers see the same exception types as before. The null-photo check stays first and still fails before any folder is made. A staging folder left by an earlier failed save is cleared before `mkdirs`, since a leftover would otherwise make `mkdirs` return false. When `mkdirs` fails, the message now names the staging folder, because that is the folder that could not be made. Two new failures, "cannot replace" and "cannot save", cover the renames. The small helper `deleteFolder` removes the files in a folder and then the folder itself, and does nothing for one that does not exist. A model folder only ever holds two flat files.

For callers nothing else moves. `load(this, path).photo` and `load(getActivity(), DataManager.getWorkingImagePath())` still take a context and a path and return the same `Model` for a folder saved either before or after this change. `create` still returns the model it built with the tone read at that moment. The comments that describe writing in place, and the file header that says the photo and properties are simply written, are updated to match.

A test should pin down four cases. First, save under one path, then save again with `vectors.mouth` null: the second call throws, and `load` still returns the first photo and "120,96" for the mouth, with no staging folder left behind. Second, a folder saved the old way, holding only the two files and no siblings, loads as before. Third, with the live folder missing and a complete `PREVIOUS` sibling present, `load` returns the parked model. Fourth, a second successful save leaves no `PREVIOUS` or staging sibling next to the live folder.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo, its face points, an effect and a sex flag into a Model, and writes it to disk so
  * the same model can be rebuilt later. create fixes the skin tone by reading the shared
- * ALAppController.skinTone at build time, then writes the photo, then a properties file. load
+ * ALAppController.skinTone at build time, then writes the photo, then a properties file, both into
+ * a staging folder that takes the saved folder's place only once both are complete. load
  * reads the properties file first, then decodes the photo, and rebuilds every field from those
  * keys. Because the saved tone is restored, a loaded model keeps its own tone even if the global
  * one has changed since.
@@ -28,12 +29,15 @@
 
 /**
  * Builds models and keeps them. A model is saved in a folder of the app's files dir named by its
- * working image path: the photo as PHOTO, the rest as PROPERTIES.
+ * working image path: the photo as PHOTO, the rest as PROPERTIES. While a save runs, the new files
+ * sit in a sibling folder ending in STAGING and the model being replaced in one ending in PREVIOUS.
  */
 public class AppModelFactory {
     private static final String PHOTO = "photo.png";
     private static final String PROPERTIES = "model.properties";
     private static final String[] POINTS = {"leftEye", "leftEar", "rightEye", "rightEar", "mouth"};
+    private static final String STAGING = ".saving";
+    private static final String PREVIOUS = ".replaced";
 
     /** Builds a model with the current skin tone and saves it under path. */
     public static Model create(Context context, String path, Bitmap photo, FaceVectors vectors, Effect effect, boolean isMale) throws IOException {
@@ -45,41 +49,72 @@
         // moment, and that value is what gets written below.
         Model model = new Model(photo, vectors, effect, isMale, ALAppController.skinTone);
         File dir = new File(context.getFilesDir(), path);
-        // An existing folder is reused, so saving again under the same path overwrites both files
-        // in place.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot make " + dir);
+        // Both files are written into a staging folder beside dir and moved into place only as a
+        // complete pair, so a failed or interrupted save never leaves a new photo next to old
+        // properties. Leftovers of an earlier failed save are cleared first.
+        File staging = sibling(dir, STAGING);
+        File previous = sibling(dir, PREVIOUS);
+        deleteFolder(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot make " + staging);
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, PHOTO))) {
-            // compress reports failure by returning false instead of throwing, so the false is
-            // turned into an IOException here.
-            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("photo not saved");
+        try {
+            try (OutputStream out = new FileOutputStream(new File(staging, PHOTO))) {
+                // compress reports failure by returning false instead of throwing, so the false is
+                // turned into an IOException here.
+                if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("photo not saved");
+                }
+            }
+            Properties properties = new Properties();
+            // The points are listed in the same order as POINTS, so key and point pair up by index;
+            // a point (120, 96) is stored as the string "120,96".
+            Point[] points = {vectors.leftEye, vectors.leftEar, vectors.rightEye, vectors.rightEar, vectors.mouth};
+            for (int i = 0; i < POINTS.length; i++) {
+                properties.setProperty(POINTS[i], points[i].x + "," + points[i].y);
+            }
+            properties.setProperty("isMale", String.valueOf(isMale));
+            properties.setProperty("skinTone", model.skinTone.name());
+            // With no effect no "effect" key is written, and load then finds no match and gives a
+            // null effect.
+            if (effect != null) {
+                properties.setProperty("effect", effect.getClass().getName());
+            }
+            try (OutputStream out = new FileOutputStream(new File(staging, PROPERTIES))) {
+                properties.store(out, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Whatever failed, the staged files go and the saved model is left as it was.
+            deleteFolder(staging);
+            throw e;
+        }
+        // The model being replaced is parked under PREVIOUS until the new folder is in place, so a
+        // failure at any step still leaves one complete model where load looks for it.
+        if (dir.isDirectory()) {
+            deleteFolder(previous);
+            if (!dir.renameTo(previous)) {
+                deleteFolder(staging);
+                throw new IOException("cannot replace " + dir);
             }
         }
-        Properties properties = new Properties();
-        // The points are listed in the same order as POINTS, so key and point pair up by index; a
-        // point (120, 96) is stored as the string "120,96".
-        Point[] points = {vectors.leftEye, vectors.leftEar, vectors.rightEye, vectors.rightEar, vectors.mouth};
-        for (int i = 0; i < POINTS.length; i++) {
-            properties.setProperty(POINTS[i], points[i].x + "," + points[i].y);
+        if (!staging.renameTo(dir)) {
+            deleteFolder(staging);
+            previous.renameTo(dir);
+            throw new IOException("cannot save " + dir);
         }
-        properties.setProperty("isMale", String.valueOf(isMale));
-        properties.setProperty("skinTone", model.skinTone.name());
-        // With no effect no "effect" key is written, and load then finds no match and gives a null
-        // effect.
-        if (effect != null) {
-            properties.setProperty("effect", effect.getClass().getName());
-        }
-        try (OutputStream out = new FileOutputStream(new File(dir, PROPERTIES))) {
-            properties.store(out, null);
-        }
+        deleteFolder(previous);
         return model;
     }
 
     /** Reads back the model that create saved under path. */
     public static Model load(Context context, String path) throws IOException {
         File dir = new File(context.getFilesDir(), path);
+        // A save that stopped between moving the old folder aside and moving the new one in leaves
+        // the last complete model only under the PREVIOUS name, so it is read from there.
+        File previous = sibling(dir, PREVIOUS);
+        if (!new File(dir, PROPERTIES).isFile() && new File(previous, PROPERTIES).isFile()) {
+            dir = previous;
+        }
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream(new File(dir, PROPERTIES))) {
             properties.load(in);
@@ -111,4 +146,20 @@
                 Boolean.parseBoolean(properties.getProperty("isMale")),
                 ALAppController.SkinTone.valueOf(properties.getProperty("skinTone")));
     }
+
+    /** The folder next to dir whose name is dir's name followed by suffix. */
+    private static File sibling(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /** Deletes folder and the files in it; a folder that does not exist is left alone. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
